When forwarding to a destination is skipped, the settings dump of a forwarding group does not help. It leaves out the calling AET filters, the MPPS and ScnIan protocols and the storage commitment release flag, and the log says nothing when connect settings are absent. Please have both the text form and the finest-level log show these values, with stray spaces in AETs recognisable. The errors for an unknown filter selection or a repeated calling AET should also identify the group, service and setting at fault. Existing message beginnings, filter behaviour and failure conditions must stay as they are.

The forwarding filters decide whether a calling AET gets its objects sent on at all, yet the group never reports them. In toString the output goes from mppsNotifyAet straight to sslSettings and usedConnectSettings, and logSettings goes from mppsNotifyAet straight to the connect settings. StoreForwardManag asks both isForwardOnlyIf and isForwardOnlyIfNot before it picks a destination list, so a modality held back by a filter probably looks, from the dump, just like one that should be forwarded.

The two destination protocols and the storage commitment release flag belong with the filters. MppsSend and ScnIanSend compare the protocol with "DICOM" before sending, so a misspelt value changes the route. Someone checking why a notification takes the wrong path needs the value the group holds, not the one they believe is in the configuration. I want all five values in both renderings, directly after mppsNotifyAet, under the same labels, so a log extract and an exception text can be compared.

There is a smaller hole at the connect settings. logSettings calls connectSettings.logSettings(log) when the object is there and does nothing otherwise, so for a group without connect settings the log goes straight on to the SSL settings and does not say that they are absent. An else branch at finest level that writes connectSettings = null closes it. The text form needs nothing here, because appending a null reference already prints null.

The filter loader has the matching weakness on the failure side. Suppose onlyMPPSForward holds "ONLY" and MPPSCalling holds "CT1" for a group named G1. The present message is "StoreForwardGroupCfg addToOnlyIf unknown ONLY_IF value >ONLY" and stops there. Four pairs of settings go through the same method, so an administrator with several groups has to search every one of them for the bad word. The method receives type and could at least name it, but it does not.

With the change that message continues after the value with "< in onlyMPPSForward, expected", the values of ONLY_IF and ONLY_IF_NOT, and then "(groupName = 'G1', service = MPPS_FORWARD, MPPSCalling = 'CT1')". The beginning is kept letter for letter, so anyone searching logs for the old phrase still finds it. The duplicate message is treated the same way: the old beginning, then the calling setting and the same closing context.

The service key alone would be the cheaper addition, but it is not what the administrator typed. IMG_FORWARD does not appear in the configuration entry; onlyStoreForward and StoreCalling do. So I pass the ConfigEntry and the two setting names into addToOnlyIf and read the values there, rather than adding two more string parameters beside the values. Each call then states its keys once, and the message cannot name a different key from the one that was read. The method is private, so no caller outside the class is affected. The selection is still fetched before the calling AETs, and the four services are still loaded in the same order.

Printing the whole calling value matters for the duplicate case. The inner map is kept per type, so a repeat can come from within one value or from an earlier load of the same group object. With "CT1,CT1" the quoted value shows the entry twice and the cause is plain. With just "CT1" quoted, the reader can see that the repeat is not in this value, so the entry was already in the table. The present text, which ends after the AET, is identical in both situations.

For the tables themselves I prefer a small rendering method to appending the HashMap directly. The inner maps use empty strings as values, so the default output would be something like {IMG_FORWARD={MOD1=}}, which reads as though a value is missing. It also follows hash order, which makes two dumps awkward to compare. Sorting services and AETs through a TreeSet gives stable text, and the copies leave the maps used for filtering untouched.

Quotes around each AET are the important detail. The loader splits on commas and does not trim, so "MOD1, MOD2" stores MOD1 and a second key with a leading space. Today neither dump gives any hint of that. Under the new rendering an IF table for IMG_FORWARD with that value prints as IMG_FORWARD=[' MOD2', 'MOD1'], with the space inside the quotes and, since a space sorts before letters, at the front. I do not trim the entries: that would change who is forwarded, and it could turn a configuration that loads now into a duplicate error.

Two empty cases have to look different. If no table was ever created, the line says none. If the calling value is a lone comma, its trimmed length is one, so it gets past the blank check, but the split yields no entries and an empty inner map remains under the service. That prints as IMG_FORWARD=[]. For an IF table this probably means no caller passes at all, which is precisely the sort of surprise the dump should expose, so I do not fold it into none.

Some things stay deliberately as they are. A blank calling value still returns before the selection is examined, so a wrong selection without AETs is still tolerated. A null selection alongside calling AETs still fails at selection.equals and never reaches the improved message; giving it another exception would be a change of behaviour, not of diagnostics. I also keep the filter lines at finest level with the other details, so ordinary logs do not grow. Whether anything parses the text form still has to be checked, though every existing line keeps its label.

A test should load an entry with an IF filter for one service and an IF_NOT filter for another, then check both lines in toString and at finest level, including the quoted leading space. It should cover none against an empty pair of brackets, and the null connect settings line. For the errors it should pin the old beginning plus the group, service and setting names, once for an unknown selection and once for a repeated AET. Finally it should confirm that a blank calling value with an unknown selection still loads without an exception.

@@ -16,6 +16,8 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class StoreForwardGroupCfg extends BaseForwardCfg {
 	/**
@@ -124,6 +126,11 @@
         sb.append("listTxtEmails = " + DcmDeviceCfg.getInstance().stringAtoString(listTxtEmails) + "\r\n");
 
         sb.append("mppsNotifyAet = " + mppsNotifyAet + "\r\n");
+        sb.append("mppsDestProtocol = " + mppsDestProtocol + "\r\n");
+        sb.append("scnIanDestProtocol = " + scnIanDestProtocol + "\r\n");
+        sb.append("releaseCStoreBySendingStgCmt = " + releaseCStoreBySendingStgCmt + "\r\n");
+        sb.append("forwardOnlyIf = " + callingFilterToString(mapForwardOnlyIf) + "\r\n");
+        sb.append("forwardOnlyIfNot = " + callingFilterToString(mapForwardOnlyIfNot) + "\r\n");
         
 		sb.append("sslSettings = " + sslSettings + "\r\n");
 		sb.append("usedConnectSettings = " + connectSettings + "\r\n");
@@ -147,7 +154,14 @@
 
         log.addFinest(" mppsNotifyAet = " + mppsNotifyAet);
 		
+		log.addFinest(" mppsDestProtocol = " + mppsDestProtocol);
+		log.addFinest(" scnIanDestProtocol = " + scnIanDestProtocol);
+		log.addFinest(" releaseCStoreBySendingStgCmt = " + releaseCStoreBySendingStgCmt);
+		log.addFinest(" forwardOnlyIf = " + callingFilterToString(mapForwardOnlyIf));
+		log.addFinest(" forwardOnlyIfNot = " + callingFilterToString(mapForwardOnlyIfNot));
+		
 		if( connectSettings != null ) connectSettings.logSettings(log);
+		else log.addFinest(" connectSettings = null");
 		if( sslSettings != null ) {
 			sslSettings.logSettings(log);
 			if( dcmSrvSocketFac != null ) {
@@ -242,18 +256,21 @@
 		
 		// These service keys must match the strings callers pass as service to isForwardOnlyIf and
 		// isForwardOnlyIfNot.
-		addToOnlyIf(cfgE.getStringValue("onlyStoreForward"), cfgE.getStringValue("StoreCalling"), "IMG_FORWARD");
-		addToOnlyIf(cfgE.getStringValue("onlyStgCmtForward"), cfgE.getStringValue("StgCmtCalling"), "CMT_FORWARD");
-		addToOnlyIf(cfgE.getStringValue("onlyMPPSForward"), cfgE.getStringValue("MPPSCalling"), "MPPS_FORWARD");
-		addToOnlyIf(cfgE.getStringValue("onlyScnIanForward"), cfgE.getStringValue("ScnIanCalling"), "SCNIAN_FORWARD");
+		addToOnlyIf(cfgE, "onlyStoreForward", "StoreCalling", "IMG_FORWARD");
+		addToOnlyIf(cfgE, "onlyStgCmtForward", "StgCmtCalling", "CMT_FORWARD");
+		addToOnlyIf(cfgE, "onlyMPPSForward", "MPPSCalling", "MPPS_FORWARD");
+		addToOnlyIf(cfgE, "onlyScnIanForward", "ScnIanCalling", "SCNIAN_FORWARD");
 	}
 	
     /**
      * A blank callingAets returns before selection is looked at, so an unknown selection fails
      * only when AETs are given. The inner map for a type is created on first use and kept, so
-     * loading the same AET for the same type again, even in a later call, throws.
+     * loading the same AET for the same type again, even in a later call, throws. The two setting
+     * names are passed in so that the exceptions can say which setting is wrong.
      */
-    private void addToOnlyIf(String selection, String callingAets, String type) throws Exception {
+    private void addToOnlyIf(ConfigEntry cfgE, String selectionKey, String callingKey, String type) throws Exception {
+       String selection   = cfgE.getStringValue(selectionKey);
+       String callingAets = cfgE.getStringValue(callingKey);
        if( callingAets == null || callingAets.trim().length() == 0 ) return;
        HashMap map = null;
        if( selection.equals(ONLY_IF) ) {
@@ -270,16 +287,49 @@
             	mapForwardOnlyIfNot.put(type, map);
             }
        }
-       else throw new Exception("StoreForwardGroupCfg addToOnlyIf unknown ONLY_IF value >" + selection);
+       else throw new Exception("StoreForwardGroupCfg addToOnlyIf unknown ONLY_IF value >" + selection
+    		   + "< in " + selectionKey + ", expected " + ONLY_IF + " or " + ONLY_IF_NOT
+    		   + callingFilterContext(type, callingKey, callingAets));
        
        //add calling Aet's
        String ss[] = callingAets.split(",");
        for( int i = 0; i < ss.length; i++ ) {
     	   // Entries are not trimmed, so "AE1, AE1" stores two distinct keys, "AE1" and " AE1",
     	   // and does not throw.
-    	   if( map.containsKey(ss[i]) == true ) throw new Exception("StoreForwardGroupCfg addToOnlyIf... two times same calling added >" + ss[i]);
+    	   if( map.containsKey(ss[i]) == true ) throw new Exception("StoreForwardGroupCfg addToOnlyIf... two times same calling added >" + ss[i]
+    			   + "< in " + callingKey + callingFilterContext(type, callingKey, callingAets));
     	   map.put(ss[i], "");
        }
+    }
+    /**
+     * The calling value is given in full, so a repeated AET that occurs only once in it must have
+     * been loaded by an earlier call.
+     */
+    private String callingFilterContext(String type, String callingKey, String callingAets) {
+    	return " (groupName = '" + groupName + "', service = " + type + ", " + callingKey + " = '" + callingAets + "')";
+    }
+    /**
+     * Renders one filter map in sorted order, for example "IMG_FORWARD=[' MOD2', 'MOD1']". The
+     * quotes make untrimmed entries visible. "none" means that no service has a table, while
+     * "IMG_FORWARD=[]" is a table that exists but lists no caller.
+     */
+    private String callingFilterToString(HashMap filter) {
+    	if( filter.isEmpty() ) return "none";
+    	StringBuffer sb = new StringBuffer();
+    	Iterator services = new TreeSet(filter.keySet()).iterator();
+    	while( services.hasNext() ) {
+    		String service = (String) services.next();
+    		HashMap callers = (HashMap) filter.get(service);
+    		sb.append(service + "=[");
+    		Iterator aets = new TreeSet(callers.keySet()).iterator();
+    		while( aets.hasNext() ) {
+    			sb.append("'" + aets.next() + "'");
+    			if( aets.hasNext() ) sb.append(", ");
+    		}
+    		sb.append("]");
+    		if( services.hasNext() ) sb.append(" ");
+    	}
+    	return sb.toString();
     }
     public String[] getListStoreEmails() {
 		return listStoreEmails;
